The restart test only proves part of what a restart should preserve. The counting step is never checked, so a counter that comes back adding the wrong amount goes unnoticed. Settings are only ever restored as on, so an app that always starts in night mode with the screen kept on would pass. The night mode check can also be satisfied by a value left over from before the restart. Please cover the step, settings that were switched off again, and counting that carries on over more than one restart, with the night mode result coming from startup alone.

The restart is simulated by destroying the activity and calling the application's onCreate again in the same process. That is close to a real start but not equal to it, because static state survives. AppCompatDelegate keeps the default night mode in a static, and nothing sets it back before onCreate runs. If the mode is already MODE_NIGHT_YES at that point, whether from the first session or from another test in the same process, the assertion right after onCreate passes even when onCreate does nothing about night mode.

Direction is the second weakness. The only value stored is Settings(true, true, true), and the expectations are MODE_NIGHT_YES and FLAG_KEEP_SCREEN_ON. Startup code that ignores storage and always switches both on satisfies them just as well as code that reads the setting. Only a restart with the settings stored as off separates the two, and it says most when they were on in the session before, since that is where stale state would show.

The third gap is the step. The restored rows are checked for the name, the count 1 and the unit goals, and the test stops there. The step does not appear in a row's text, so the natural way to observe it is to count once more. The first session leaves the count at 1 and the step at 3. Today a step that falls back to 1 goes unseen, because the test never taps after the restart. With one more tap on the second member, a restored step gives 4 and a lost one gives 2. I compare both members together, expecting 0 and 4, so the same assertion shows that the tap reaches only the member it is meant for.

For the leftover night mode I put the whole restart in one helper: it takes the session through pause, stop and destroy, sets the default to MODE_NIGHT_NO, then runs onCreate. I choose MODE_NIGHT_NO over MODE_NIGHT_UNSPECIFIED because, as far as I know, setDefaultNightMode ignores the unspecified value, which would leave the old mode in place. Take a leftover MODE_NIGHT_YES and an onCreate that forgets the setting: the present check reads MODE_NIGHT_YES and passes, while after the reset it reads MODE_NIGHT_NO and fails as it should. The helper is worth having because the new case restarts twice and must do it the same way each time.

The new case counts once, stores the settings as on, restarts, counts again, stores them as off and restarts a second time. The single counter must then show 2: a count lost at the first restart would show 1, and so would a restored counter that no longer saves. I keep this apart from the existing test, whose night mode and keep-screen-on expectations rest on the settings being on, so a failure points at one behaviour.

For the off state I assert that the mode is not MODE_NIGHT_YES, without demanding MODE_NIGHT_NO. The app may reasonably follow the system when its own setting is off, and this test has no business ruling that out. Keep-screen-on has no such ambiguity, so masking the window flags must give exactly 0. The third setting stays without an assertion of its own, as I have no visible effect to tie it to here.

Two points still have to be confirmed by running it. The increase button must be present in a member row while grid mode is on, which is probably so because the count and unit are found there under their ids. The tap helper must also let the list settle before the counts are read; I look the rows up again after the tap, so a rebound row is no problem. The description at the top of the class should mention the step and the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Changes counters in one session, stores all three settings as on and destroys the activity. It
  * then reruns the application's onCreate and launches again, checking that counts, member names,
- * titles, grid mode, units and settings all come back.
+ * titles, grid mode, units, steps and settings all come back. A second test restarts twice and
+ * checks that settings turned off again stay off and that counting carries on.
  */
 package com.talrerio.counter
 
@@ -15,8 +16,10 @@
 import com.orhanobut.hawk.Hawk
 import com.talrerio.counter.objects.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 class RestartTest : AppTest() {
     @Test
@@ -42,11 +45,9 @@
         // Written straight to storage, not through the settings screen. With all three flags true,
         // the restart must bring back night mode and keep-screen-on.
         Hawk.put("SETTINGS", Settings(true, true, true))
-        first.pause().stop().destroy()
 
-        // The night mode check right after this call shows that onCreate applies it before any
-        // activity exists.
-        RuntimeEnvironment.getApplication().onCreate()
+        restartAfter(first)
+        // No activity exists yet, so the night mode seen here was applied by onCreate.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val again = launchApp().get()
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -60,5 +61,32 @@
         assertEquals("1", restored.row(1).findViewById<TextView>(R.id.count).text.toString())
         // The unit set in the config dialog shows on each member row.
         assertEquals("goals", restored.row(1).findViewById<TextView>(R.id.unit).text.toString())
+        // The step was set to 3 after the first tap, so one more tap takes this member from 1 to 4.
+        restored.row(1).findViewById<View>(R.id.increase_button).tap()
+        assertEquals(listOf("0", "4"), (0..1).map { restored.row(it).findViewById<TextView>(R.id.count).text.toString() })
+    }
+
+    @Test
+    fun settingsTurnedOffStayOffAndCountingCarriesOnOverTwoRestarts() {
+        val first = launchApp()
+        first.get().showTab(0).requireView().findViewById<View>(R.id.plus_button).tap()
+        Hawk.put("SETTINGS", Settings(true, true, true))
+        restartAfter(first)
+        val second = launchApp()
+        second.get().showTab(0).requireView().findViewById<View>(R.id.plus_button).tap()
+        Hawk.put("SETTINGS", Settings(false, false, false))
+        restartAfter(second)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val third = launchApp().get()
+        assertEquals(0, third.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals("2", third.showTab(0).text(R.id.single_count_text))
+    }
+
+    // The default night mode is static and outlives the activity. It is reset before onCreate, as a
+    // new process would not have it, so that only onCreate can turn night mode on.
+    private fun restartAfter(session: ActivityController<*>) {
+        session.pause().stop().destroy()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        RuntimeEnvironment.getApplication().onCreate()
     }
 }
